The card number page can open without a number even though the budget already has one stored. The pre-fill looks only at the budget's first PBM payment and that payment's first SysFar record. If that payment has no SysFar record, or that record has no clienteBarra, a number held further along is ignored and the operator must type it again. The page should offer the first filled clienteBarra found in any SysFar record of any of the budget's PBM payments. A blank stored value should count as no number, and with none found the field should stay as it was.

The fallback in loadFromContext loads the budget and then takes two first elements in a row: the first entry of getPagamentoDoTipoPBM, and the first entry of that payment's getPBMSysFar. Only if that single record exists and its clienteBarra is not null does the text field receive a value. Anything stored in a second payment, or in a second record of the same payment, is never consulted.

The cause is that position stands in for relevance. What the page needs is a stored card number, and being first says nothing about having one. The getter selects payments of the PBM type in general, while the SysFar records hang off each payment separately, so a budget may well start with a payment that has no SysFar record at all. The null check on clienteBarra has the same flaw in a smaller form: it notices that the number is missing, but then gives up. An empty string even passes that check and is written to the field as if it were a card number.

Take a budget with two PBM payments, where the first has an empty SysFar collection and the second has one record whose clienteBarra is "7891234". Today the first payment is picked, its first SysFar record comes out as null, and the field is left untouched. With the change, the search passes over the first payment, reaches the record in the second and puts "7891234" in the field. Now take one payment with two records, "" and then "6001". Today the field is set to the empty string; afterwards it shows "6001".

I want a search over all payments and, inside each, all SysFar records, stopping at the first clienteBarra that is not blank. Keeping the existing calls and adding a second attempt when the first one fails would only move the limit one position along. Iterating in collection order also means that a budget whose very first record already has a filled number still gets exactly that number, so the common case keeps its result. Choosing the most recent record might be another reading of "best" number, but nothing here suggests a date to order by, and it would alter what such budgets show today.

The search goes into a small private method that returns the number or null. Two nested loops inside the try block would need a flag or a labelled break to stop both at once, whereas a return ends them cleanly. The method is still called from inside the same try, so a failure while reading the payments or records continues to reach the default exception handler. The page's constructor is untouched, which matters because the wizard controller creates the page with no arguments.

Two edge cases need care. The helper used today probably accepts a null collection, and a plain for loop would not, so I check both collections for null before iterating; a payment whose SysFar collection is null is simply skipped instead of becoming an error message. The other is blankness: I use StringUtilities.isBlank, already used in this class, in place of the null comparison. The visible consequence is that a stored value that is blank no longer overwrites the field. If no record has a number, null comes back and the field keeps whatever it had, as it does today when no record exists.

Some text has to follow the behaviour. The class comment says that the value comes from the first SysFar record of the first PBM payment, and the comment in the fallback says that only those are checked; both would become false. The short comment that introduces the fallback speaks of a single payment and should be plural. CollectionUtilities loses its only two uses in this class, so its import goes as well.

A test should pin down the two examples above, plus a budget where the first record is filled and a later one holds a different number, to prove that the first still wins. It should also cover a budget with no PBM payments and one whose records are all blank, checking in both that text already in the field survives. Finally, a payment with a null SysFar collection placed ahead of a filled one should yield the later number without an exception being handled.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that asks for the card number used as the client search key. loadFromContext reuses
- * a key already in the context; if there is none, it pre-fills the field with the clienteBarra of
- * the first SysFar record of the budget's first PBM payment. updateContext stores the typed key,
+ * a key already in the context; if there is none, it pre-fills the field with the first filled
+ * clienteBarra among the SysFar records of the budget's PBM payments. updateContext stores the typed key,
  * runs pesquisarCliente and clears any earlier selection. When exactly one client is found, that
  * client is selected and efetuarTransacao runs here; otherwise the choice is left to the client
  * page.
@@ -25,7 +25,6 @@
 import com.valroza.guaxinim.ui.controls.GTextField;
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
-import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.GridBagConstraints;
@@ -61,23 +60,17 @@
 		if (!StringUtilities.isBlank(contextoSysFar.getChaveBuscaCliente())) {
 			textNumeroCartao.setText(contextoSysFar.getChaveBuscaCliente());
 		} else {
-			// Falls back to the card number stored in the budget's PBM payment
+			// Falls back to the card number stored in the budget's PBM payments
 			try {
 				// The whole budget is loaded only to read its stored card number.
 				Orcamento orcamento = Services.getService(OrcamentoServices.class).createFacade()
 						.findEntityByID(SessionTokenFactory.getToken(), contextoSysFar.getIdOrcamento());
 
-				// Only the first PBM payment and its first SysFar record are checked; when there
-				// are none, the field stays as it was.
-				OrcamentoPBM orcamentoPBM = CollectionUtilities.firstElementOrNull(orcamento.getPagamentoDoTipoPBM());
+				// When no record has a card number, the field stays as it was.
+				String clienteBarra = localizarClienteBarra(orcamento);
 
-				if (orcamentoPBM != null) {
-					OrcamentoPBMSysFar orcamentoPBMSysFar = CollectionUtilities.firstElementOrNull(orcamentoPBM.getPBMSysFar());
-
-					if (orcamentoPBMSysFar != null && orcamentoPBMSysFar.getClienteBarra() != null) {
-						textNumeroCartao.setText(orcamentoPBMSysFar.getClienteBarra());
-					}
-
+				if (clienteBarra != null) {
+					textNumeroCartao.setText(clienteBarra);
 				}
 
 			} catch (Exception e) {
@@ -112,6 +105,31 @@
 
 			contextoSysFar.efetuarTransacao();
 		}
+	}
+
+	/**
+	 * Returns the first filled clienteBarra among the SysFar records of all PBM payments of the
+	 * budget, or null when there is none.
+	 */
+	private String localizarClienteBarra(Orcamento orcamento) {
+		if (orcamento.getPagamentoDoTipoPBM() == null) {
+			return null;
+		}
+
+		for (OrcamentoPBM orcamentoPBM : orcamento.getPagamentoDoTipoPBM()) {
+			// A PBM payment may have no SysFar records; the next one can still have them.
+			if (orcamentoPBM.getPBMSysFar() == null) {
+				continue;
+			}
+
+			for (OrcamentoPBMSysFar orcamentoPBMSysFar : orcamentoPBM.getPBMSysFar()) {
+				if (!StringUtilities.isBlank(orcamentoPBMSysFar.getClienteBarra())) {
+					return orcamentoPBMSysFar.getClienteBarra();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
